The MIDlet tests share one running MIDlet on purpose: the host starts it once, and each test works with the screen, loop thread and settings that earlier tests left behind. Nothing fixes the order the tests run in, though, and JUnit 4 promises none. If the destroy test runs before the start test, its restart loads the saved game state, and the start test's checks for a fresh game no longer hold. The tests should always run in the intended sequence of start, pause, destroy and then settings, so that the results do not depend on how the runner happens to order methods.

The class comment says plainly that the host starts the MIDlet only once per run and that each test sees what earlier tests left behind. The four tests are written with that in mind. The start test expects a fresh game: `gameState` is 0, the text box from action 0 is on screen, and `gameThread` is alive. The pause test stops the loop and starts it again. The destroy test saves, tears the MIDlet down, starts a new one through `initMIDlet`, replaces `Host.midlet`, and runs a new `GameScreen` that reads the saved slots back. The settings test changes `musicEnabled`, `soundEnabled`, `masterVolume` and `settings`.

The class carries no ordering annotation. JUnit 4 by default sorts methods by a hash of their names. That order is deterministic, but it has nothing to do with the order the tests were written in. So the real sequence is an accident of the names.

The start test is the one that breaks. If the destroy test runs first, it saves `gameState` 0x0123 as the bytes 0x23 and 0x01 in slot 0, and the restart parses those slots. The restarted game then probably carries state 0x0123, which is 291, instead of 0. `assertEquals(0, GameMidlet.game.gameState)` would then fail with 291. The text-box pixel at 14,104 would probably not match either, because action 0 no longer runs on a fresh game. Run in the intended order, start comes first, sees state 0, and passes. The failure would come only from a renamed method or another hash, not from a change in GameMidlet, so it would be misleading.

One fix the code suggests is to make every test independent by resetting the MIDlet before each one. The class is built the other way, though. The whole point, stated in its header, is to drive the MIDlet as the host does, with a single start per run. Restarting before each test would also mean working through the record store the destroy test writes, since a restart reads it back. Another option is to have the destroy test undo its effects, but it cannot un-save the record or un-replace `Host.midlet` in any clean way. The smallest honest fix is to make the intended order explicit: `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` on the class, plus numbered prefixes on the method names so that name order matches the intended order. JUnit has had that annotation since 4.11. The file already uses the JUnit 4 API, so the version in use is probably recent enough.

The prefixes are `test1` through `test4`, followed by the existing descriptive names. With those, ascending order is start, pause, destroy, settings. Single digits keep the lexical sort and the numeric sort the same for four tests. The descriptive part of each name stays as it is, so reports still say what each test checks. Nothing else calls these methods, so renaming them affects only the runner's order and the names in reports.

I also check that the chosen order suits every pairing. Pause after start works: it takes the running loop, clears it, and `startApp` builds a new thread. Destroy after pause finds a live loop again, because pause ended by restarting it. Settings last runs against the restarted game from the destroy test, which `Host.waitForGame` left running. The destroy test expects the saved settings to be {0, 0, 0, 0, 9}. That relies on slots 0 to 3 being zero when it runs. In the new order the settings test has not run yet, so those slots should still hold what a fresh store starts with, probably zeros as the start test leaves them. No check in any test is dropped or loosened.

The header comment has to say that the order is now fixed and why each test sits where it does, or a later reader might reorder or rename them. I also add a short comment above the start and destroy tests, the two whose positions matter most. The start test must run while the game is fresh. The destroy test must run after start and pause, because it replaces `Host.midlet` and loads saved state.

The tests pin this down on their own. Under the fixed order, every run goes start, pause, destroy, settings, and the start test always sees state 0. A renamed method that breaks the sequence shows up in its number rather than as a puzzling state value.

@@ -1,8 +1,11 @@
 /*
  * Drives GameMidlet through MicroEmulator as the host would, calling startApp, pauseApp and
  * destroyApp through MIDletAccess. Host starts the MIDlet only once per run, so each test sees the
- * screen, thread and settings that earlier tests left behind. The checks cover the loop thread,
- * the player slots, the record-store layout written on exit and the settings rules.
+ * screen, thread and settings that earlier tests left behind. JUnit promises no order of its own,
+ * so the tests run by name and their numbered prefixes set the sequence: the start test first,
+ * while the game is still fresh, then pause, then destroy, whose restart loads the saved state,
+ * and the settings rules last. The checks cover the loop thread, the player slots, the
+ * record-store layout written on exit and the settings rules.
  */
 import static org.junit.Assert.*;
 
@@ -11,16 +14,20 @@
 
 import javax.microedition.lcdui.Display;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
 
 /** The MIDlet's jobs as the host drives them: start, pause, exit with its save, settings. */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameMidletTest
 {
+    // Runs first: the destroy test's restart loads a saved game state, and this checks the fresh one.
     @Test
-    public void startShowsTheGameScreenWithItsLoopRunningAndActionZeroApplied() throws Exception
+    public void test1StartShowsTheGameScreenWithItsLoopRunningAndActionZeroApplied() throws Exception
     {
         GameMidlet midlet = Host.midlet();
         assertSame(GameMidlet.game, Display.getDisplay(midlet).getCurrent());
@@ -36,7 +43,7 @@
     }
 
     @Test
-    public void pauseEndsTheLoopAndStopsThePlayersAndStartRunsItAgain() throws Exception
+    public void test2PauseEndsTheLoopAndStopsThePlayersAndStartRunsItAgain() throws Exception
     {
         MIDletAccess access = Host.access();
         Thread loop = GameMidlet.gameThread;
@@ -56,8 +63,10 @@
         assertTrue(GameMidlet.gameThread.isAlive());
     }
 
+    // Runs after the start and pause tests, since its restart replaces Host.midlet and loads the
+    // saved state.
     @Test
-    public void destroySavesTheGameStateInSlotZeroAndTheStartReadsItBack() throws Exception
+    public void test3DestroySavesTheGameStateInSlotZeroAndTheStartReadsItBack() throws Exception
     {
         GameMidlet midlet = Host.midlet();
         // The game state is saved as two bytes, low byte first: 0x0123 becomes 0x23 then 0x01.
@@ -100,7 +109,7 @@
     }
 
     @Test
-    public void musicAndSoundExcludeEachOtherTurningOffStopsPlayersAndVolumeIsKept() throws Exception
+    public void test4MusicAndSoundExcludeEachOtherTurningOffStopsPlayersAndVolumeIsKept() throws Exception
     {
         GameMidlet midlet = Host.midlet();
         GameScreen game = GameMidlet.game;
